Saving a profile field can end without telling the user anything. If the request fails, or the server replies with something other than the four known codes, the screen sits there with no message. Even after an accepted save, the screen stays open and the stored profile keeps the old value when the reload that follows fails or returns something that isn't JSON. Every attempt to save should end visibly: a message when it did not go through, and after an accepted save a closed screen with the new value kept locally. The existing messages should stay as they are.

I start from what a save can end in. The request in `change` has two callbacks. `onSuccess` compares the reply code with "1", "0", "-100" and "-110" and sends a handler message for each, and there is no final else. `onFailure` has an empty body. So a lost connection, an unexpected code and a reply that does not parse all end the same way: nothing is sent and the user gets no sign that the tap did anything.

The second half of the problem comes after the server has said yes. According to the class comment, the handler then reloads the profile through `initData`, and that reload is what copies values into `PreferencesUtil` and closes the screen. In `initData` the `finish()` call is the last statement inside the try, so a `JSONException` skips it. The failure argument of the reload is null, so a failed request does not close anything either.

That second case is the worse one, because the save really happened. The user has probably seen the success text, yet the form is still there and the preferences still hold the previous value. The natural reaction is to tap again, which risks sending the same change twice. For the account name that matters more, since the server has its own "账户已经存在" answer and could plausibly give it for a name the user has just claimed.

I want one rule for both halves: a save that is not confirmed shows a message and leaves the form open, and a save that is confirmed always closes the form. The reload is then a refresh of the other profile fields, and its outcome no longer decides whether the edit counts as finished.

For the unconfirmed side I add a closing else to the code chain and fill in `onFailure`. Both go out as message number 2, the number "修改失败" already uses, so the handler should need no new case; its other branches probably only show text, but number 2 is the safest one to reuse. The texts differ: an unknown reply says "服务器返回异常,请稍后重试" and a failed request says "网络异常,请稍后重试". I do not fold them into "修改失败", because in neither case do we know that the server refused the change.

With six places now sending a message, four near-identical blocks of `obtainMessage`, `what`, `obj` and `sendMessage` would become six. I pull that into a small helper, `sendResult`, which takes the number and the text. The four known codes keep their numbers and their wording, so users see exactly the same texts for them as today. Going through the handler also keeps me from having to know which thread the network callbacks run on.

For the confirmed side, closing after a failed reload is not enough on its own. The screen that opened this one would probably go on showing the old value from preferences, which looks as if the save was lost. So the text the server accepted is stored locally as soon as code "1" arrives, under the key that belongs to the edited field: "nicname" for sign 2, "username" for 3, "realname" for 4, "email" for 5, "city" for 6 and "remark" for 8. Those are the keys the reload writes already, so the stored format does not change, and a reload that works simply overwrites the entry with the server's version.

The value to store has to be the one that was sent. Today the box is read directly while the parameters are built, and nothing in those lines stops the user from typing on while the request is running. Reading the box again when the reply arrives could store text the server never received. I therefore read it once into a final local, send that as "paramstr", and hand the same string to the storing step.

The alternative I considered is closing the screen straight after code "1" and letting the reload run behind it. That is shorter, but the opening screen would then come back before the other fields are refreshed, and values such as the points or the group could be stale on a perfectly good connection. Waiting for the reload keeps the normal path in its present order, with the close following the stored values, and only the failing paths behave differently.

In `initData` that means moving `finish()` out of the try so it runs after a parsed reply and after a `JSONException` alike, and passing a failure callback that also calls it. I make no second message there, because the save has succeeded and a warning about the refresh would only confuse. The null in that position almost certainly stands for the same `FailureCallBack` type that the post call takes; the signature of `getData` still has to be checked for that.

Take a nickname changed from "river6" to "river7", with code "1" from the server and then a dropped connection during the reload. Under the present lines, "nicname" stays "river6" and the form stays open. Under the new lines "nicname" becomes "river7" when the code arrives, the success message goes out as before, and the reload's failure callback closes the form. If the reload works instead, the result is the same as now.

Now take a reply of {"code":"-1"} to a city change. At present no branch matches and nothing is sent. With the new else, message 2 goes out with "服务器返回异常,请稍后重试", the stored "city" is left alone and the typed text remains in the box for another try. A body that is plain HTML takes the same route, because the code stays an empty string after the parse error.

One case stays uncertain by nature: the server may apply the change and the reply may get lost on the way. The user then sees the network text although the value was saved. I keep the preferences untouched there, since storing an unconfirmed value would be worse, and the next successful profile load puts it right. It is also worth checking whether `OkHttpUtil` shows a notice of its own on failure, in which case two would appear.

`UserInfoActivity` and `MineFragment` both start this screen with a plain intent, and nothing about how it is opened changes for them. Tests should pin down that each of the four known codes still gives its present text, that an unknown code, a body that is not JSON and a failed post each give a message and store nothing, and that after code "1" the screen closes with the sent text stored under the right key for all six signs, whether the reload works, fails or returns garbage. One more should alter the box between sending and reply, and expect the sent text to be the one kept.

@@ -3,9 +3,10 @@
  * on the server. initView sets the title and starting text from the extras, applies per-sign input
  * filters, watchers, the character counter and the hint, then records the starting text in info.
  * Tapping the finish button validates the text for that sign, then either closes the screen when
- * nothing changed or calls change. change posts userid, paramstr and doid and maps the reply code
- * to a handler message. On success the handler reloads the profile through initData, which copies
- * each returned field into PreferencesUtil and then closes the screen.
+ * nothing changed or calls change. change posts userid, paramstr and doid, and every way the
+ * request can end is turned into a handler message. On success the sent text is stored in
+ * PreferencesUtil at once and the handler reloads the profile through initData, which copies each
+ * returned field into PreferencesUtil. The screen then closes even when that reload fails.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -194,7 +195,10 @@
         String userId = PreferencesUtil.getString("userId");
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
-        params.put("paramstr", binding.infoEt.getText().toString());
+        // Read once: the box can still be edited while the request is running, and only the text
+        // that was sent may be stored afterwards.
+        final String value = binding.infoEt.getText().toString();
+        params.put("paramstr", value);
         params.put("doid", sign);
 
 
@@ -203,7 +207,7 @@
             public void onSuccess(Call call, String response) {
                 // The reply's code picks the message: 1 success, 0 failure, -100 and -110 the two
                 // "already exists" messages. Any other code, or a body that is not JSON (code
-                // stays empty), sends nothing, so the screen stays open with no message.
+                // stays empty), is reported as an unexpected reply and the screen stays open.
                 String code = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -212,32 +216,24 @@
                     e.printStackTrace();
                 }
                 if ("1".equals(code)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = "修改成功";
-                    handler.sendMessage(message);
+                    storeSaved(value);
+                    sendResult(1, "修改成功");
                 } else if ("0".equals(code)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "修改失败";
-                    handler.sendMessage(message);
+                    sendResult(2, "修改失败");
                 } else if ("-100".equals(code)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = "账户已经存在";
-                    handler.sendMessage(message);
+                    sendResult(3, "账户已经存在");
                 } else if ("-110".equals(code)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    message.obj = "邮箱已经存在";
-                    handler.sendMessage(message);
+                    sendResult(4, "邮箱已经存在");
+                } else {
+                    sendResult(2, "服务器返回异常,请稍后重试");
                 }
 
             }
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Nothing is stored here, since it is unknown whether the server got the change.
+                sendResult(2, "网络异常,请稍后重试");
             }
         });
     }
@@ -271,6 +267,37 @@
             return true;
         }
     });
+
+    /**
+     * Hands the outcome of a save to the handler, which shows text on the main thread.
+     */
+    private void sendResult(int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stores the text the server has just accepted under the preference key of the edited field, so
+     * the new value is kept even when the reload in initData fails. A reload that works overwrites
+     * it with the server's own value.
+     */
+    private void storeSaved(String value) {
+        if ("2".equals(sign)) {
+            PreferencesUtil.put("nicname", value);
+        } else if ("3".equals(sign)) {
+            PreferencesUtil.put("username", value);
+        } else if ("4".equals(sign)) {
+            PreferencesUtil.put("realname", value);
+        } else if ("5".equals(sign)) {
+            PreferencesUtil.put("email", value);
+        } else if ("6".equals(sign)) {
+            PreferencesUtil.put("city", value);
+        } else if ("8".equals(sign)) {
+            PreferencesUtil.put("remark", value);
+        }
+    }
 
     //user信息
     private void initData() {
@@ -311,14 +338,20 @@
                     }
                     PreferencesUtil.put("grade", grade);//等级
                     PreferencesUtil.put("remark", remark);
-                    // The screen closes only after the refreshed values are stored; a JSON error
-                    // leaves it open.
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, null);
+                // The save is already accepted and stored, so the screen closes after the refreshed
+                // values are written and also when the reply cannot be parsed.
+                finish();
+            }
+        }, new OkHttpUtil.FailureCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // Only the refresh failed; the saved text is kept by storeSaved.
+                finish();
+            }
+        });
     }
 
     /**
